A new game takes its rules from stored preferences: points per turn, the point and turn limits, autocomplete, cappotto, and the metti and togli values. Nothing goes the other way. If a finished or loaded game used certain rules, they cannot be saved as the defaults for the next game. The preference key names are also repeated as bare strings, so any code that wanted to write them back would have to copy them and could drift.

Wanted: a game record can write its own rule settings back to preferences, under exactly the keys a new game reads. Game state must stay out of preferences.

The SharedPreferences constructor builds a fresh, active game. It reads nine rule settings, each with a default: puntiTurno, autoComplete, limitePuntiAtt, limitePuntiVal, limiteTurniAtt, limiteTurniVal, cappottoAtt, metti and togli. The key strings are typed inline, for example "puntiTurnoVal", "autocompleteAtt", "mettiVal" and "togliVal". The match screen creates its game this way with new PartitaDati(prefs). Preferences are therefore the only source of rules for a new game, and the entity can only read them.

The gap is the missing reverse path. A PartitaDati that comes from the DAO, or from a Parcel, carries the rules it was played with. There is no way to say "use these rules next time" without a caller pulling each getter and repeating each key string by hand. Some of those keys do not match the field names: "autocompleteAtt" versus autoComplete, "puntiTurnoVal" versus puntiTurno, "mettiVal" versus metti. A caller that guesses the key from the getter name writes to a key the constructor never reads, and nothing fails loudly.

Both directions belong in this class. I will give the keys one home as private static final constants, and make the constructor read through them. The new writer will use the same constants, so the keys cannot drift apart. The constants stay private. Nothing outside needs them once the entity can write its own settings, and keeping them private adds no public surface.

The writer takes a SharedPreferences.Editor and returns it, without calling apply or commit. I prefer this to taking SharedPreferences and committing inside for two reasons. A caller may want to batch these keys with its own edits in one apply. It may also want to choose between apply and a blocking commit. Returning the editor allows chaining such as salvaImpostazioni(prefs.edit()).apply(). The SharedPreferences import already exists, so no new import is needed.

Only the nine rule settings are written. The id, attiva, lannetix, datapartita, nomiGiocatori and totali are game state. The constructor sets them to fixed values (true, true, the current time, -1, "", "") and never reads them from preferences, so storing them would be pointless and confusing. The Parcel order, the DAO column order and the full constructor stay untouched. No stored format changes, and the existing keys keep the same spelling and the same defaults.

Nulls need a decision. Entities read from the database can hold null Booleans and Strings, because the DAO sets them to null when a column is null. SharedPreferences.Editor.putBoolean takes a primitive, so unboxing a null Boolean would throw. For Strings, a null put is not a clear "no value" either. I will skip null settings and leave the stored preference as it is. The next new game then gets whatever was saved before, or the constructor's default when nothing was ever saved. Two small private static helpers, overloaded for String and Boolean, do the null check and the put. This keeps the writer itself to one line per setting. Because every call passes a typed field, the overloads are never ambiguous.

An example shows the difference. Take a game loaded from the database with puntiTurno "31", limitePuntiAtt false, limitePuntiVal "151" and metti null. Today, after that game, new PartitaDati(prefs) with empty preferences still gives puntiTurno "21", limitePuntiAtt true, limitePuntiVal "101" and metti "11". The played rules are lost unless some other screen wrote those keys. With the writer, calling salvaImpostazioni(prefs.edit()).apply() changes what the next new PartitaDati(prefs) reads. It gets puntiTurno "31", limitePuntiAtt false and limitePuntiVal "151". metti is still "11", because the null was skipped and no key was ever stored.

Another case: a game built from empty preferences has limiteTurniVal "". Saving it stores "" under "limiteTurniVal", and reading it back gives "" again. This matches the constructor's default, so the round trip is stable. A game whose settings came from a Parcel always has non-null Booleans, because the Parcel constructor rebuilds them from bytes. Such a game therefore writes every Boolean key.

Several comments need updating. The class header describes only the read direction, so it gains a sentence about writing settings back. The constructor's Javadoc gains a note that it reads the same keys the writer uses. The stated defaults do not change and stay as written.

A test should pin the round trip. Build a PartitaDati with non-default values for all nine settings and write it into a fresh editor. Then check that new PartitaDati(prefs) returns the same nine values, and that id, nomiGiocatori, totali, attiva and lannetix still come out as -1, "", "", true and true. A second case should give a setting null on top of an existing stored value and check that the stored value survives. A third should check that nothing is persisted until the caller applies the returned editor.

@@ -5,7 +5,8 @@
  * delete, update and refresh, and the lazily loaded punteggi list, all need them, so a detached
  * instance throws DaoException from these calls. The SharedPreferences constructor builds a new
  * game from stored settings. The Parcel pair writes and reads the fields in one fixed order that
- * both sides must keep.
+ * both sides must keep. salvaImpostazioni writes the rule settings back under the same preference
+ * keys, so the rules of one game can become the defaults of the next.
  */
 package lannetix;
 
@@ -18,6 +19,17 @@
 import java.util.List;
 
 public class PartitaDati implements Parcelable {
+
+    /** Preference keys shared by the SharedPreferences constructor and salvaImpostazioni. */
+    private static final String PREF_PUNTI_TURNO = "puntiTurnoVal";
+    private static final String PREF_AUTOCOMPLETE = "autocompleteAtt";
+    private static final String PREF_LIMITE_PUNTI_ATT = "limitePuntiAtt";
+    private static final String PREF_LIMITE_PUNTI_VAL = "limitePuntiVal";
+    private static final String PREF_LIMITE_TURNI_ATT = "limiteTurniAtt";
+    private static final String PREF_LIMITE_TURNI_VAL = "limiteTurniVal";
+    private static final String PREF_CAPPOTTO = "cappottoAtt";
+    private static final String PREF_METTI = "mettiVal";
+    private static final String PREF_TOGLI = "togliVal";
 
     /**
      * Null until a key is set or the entity is inserted; after an insert, the DAO's
@@ -206,6 +218,25 @@
 
     public void setTogli(String togli) {
         this.togli = togli;
+    }
+
+    /**
+     * Writes this game's rule settings under the keys the SharedPreferences constructor reads, so
+     * a later new game starts with the same rules. Game state (id, attiva, lannetix, datapartita,
+     * nomiGiocatori, totali) is not written. A null setting leaves the stored preference as it is.
+     * The editor is returned without apply or commit; the caller decides when to persist it.
+     */
+    public SharedPreferences.Editor salvaImpostazioni(SharedPreferences.Editor editor) {
+        putIfSet(editor, PREF_PUNTI_TURNO, puntiTurno);
+        putIfSet(editor, PREF_AUTOCOMPLETE, autoComplete);
+        putIfSet(editor, PREF_LIMITE_PUNTI_ATT, limitePuntiAtt);
+        putIfSet(editor, PREF_LIMITE_PUNTI_VAL, limitePuntiVal);
+        putIfSet(editor, PREF_LIMITE_TURNI_ATT, limiteTurniAtt);
+        putIfSet(editor, PREF_LIMITE_TURNI_VAL, limiteTurniVal);
+        putIfSet(editor, PREF_CAPPOTTO, cappottoAtt);
+        putIfSet(editor, PREF_METTI, metti);
+        putIfSet(editor, PREF_TOGLI, togli);
+        return editor;
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
@@ -260,6 +291,18 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+    }
+
+    private static void putIfSet(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        }
+    }
+
+    private static void putIfSet(SharedPreferences.Editor editor, String key, Boolean value) {
+        if (value != null) {
+            editor.putBoolean(key, value);
+        }
     }
 
     @Override
@@ -327,21 +370,21 @@
     /**
      * Starts a new, active game from stored preferences, and each missing key falls back to its
      * default. With empty preferences, puntiTurno is "21", limitePuntiVal is "101", limiteTurniAtt
-     * is false, and metti and togli are "11".
+     * is false, and metti and togli are "11". It reads the same keys salvaImpostazioni writes.
      */
     public PartitaDati(SharedPreferences pref){
         this.attiva = true;
         this.lannetix = true;
         this.datapartita = System.currentTimeMillis();
-        this.puntiTurno = pref.getString("puntiTurnoVal", "21");
-        this.autoComplete = pref.getBoolean("autocompleteAtt", true);
-        this.limitePuntiAtt = pref.getBoolean("limitePuntiAtt", true);
-        this.limitePuntiVal = pref.getString("limitePuntiVal", "101");
-        this.limiteTurniAtt = pref.getBoolean("limiteTurniAtt", false);
-        this.limiteTurniVal = pref.getString("limiteTurniVal", "");
-        this.cappottoAtt = pref.getBoolean("cappottoAtt", true);
-        this.metti = pref.getString("mettiVal", "11");
-        this.togli = pref.getString("togliVal", "11");
+        this.puntiTurno = pref.getString(PREF_PUNTI_TURNO, "21");
+        this.autoComplete = pref.getBoolean(PREF_AUTOCOMPLETE, true);
+        this.limitePuntiAtt = pref.getBoolean(PREF_LIMITE_PUNTI_ATT, true);
+        this.limitePuntiVal = pref.getString(PREF_LIMITE_PUNTI_VAL, "101");
+        this.limiteTurniAtt = pref.getBoolean(PREF_LIMITE_TURNI_ATT, false);
+        this.limiteTurniVal = pref.getString(PREF_LIMITE_TURNI_VAL, "");
+        this.cappottoAtt = pref.getBoolean(PREF_CAPPOTTO, true);
+        this.metti = pref.getString(PREF_METTI, "11");
+        this.togli = pref.getString(PREF_TOGLI, "11");
         // Uses -1 rather than null as the id. Since bindValues binds any non-null id, an insert
         // would use this value as _id unless the id is changed first.
         this.id = -1L;
